When one of the icons for the sort order popup menu is missing, empty or fails to load, nothing here records which one. The menu may simply look wrong, or the class may fail to initialise, with no hint of the resource at fault. Please make such failures traceable to the exact icon path in the application log. What the menu shows and how failures propagate must stay the same.

The four icon constants are assigned straight from GUIManager.getIcon while the class initialises, and nobody looks at the result. If a path does not resolve, one of three things can happen: I get a null, I get an icon object with no picture behind it, or an exception escapes from static initialisation. The first two are silent at this point. The third surfaces as an ExceptionInInitializerError, whose cause need not mention the path, and later attempts to use the class give only a NoClassDefFoundError. Since AssetClassificationGroupItemImpl builds this menu with new GroupItemPopupMenu(this), that failure would appear in the middle of handling a group item, some way from the real cause.

I want the check where the path is still known, so each constant goes through a small private loadIcon helper that calls GUIManager.getIcon with the same path and inspects the outcome. Checking in the constructor would repeat the same warning for every menu, and would never run if initialisation had already failed. Putting the check into GUIManager would cover more screens, but it would affect every other user of that class; I should still check whether it already logs something, because then a failure would be reported twice. I use java.util.logging because it needs no new dependency, though whether the rest of the program prefers another logger also has to be checked.

Take the path ending in n.gif. If getIcon returns null for it today, ASSET_NAME_ICON is null and nothing is written. With the helper, ASSET_NAME_ICON is still null, but a warning reads "Sort order menu icon not found: " followed by the full path. If the file for v.gif is present but corrupt, a Swing ImageIcon typically reports a width and height of -1; today that passes unnoticed, and afterwards it gives the "has no image" warning while the same icon object is returned. A healthy 16 by 16 icon logs nothing.

For an exception I log at SEVERE with the path and the stack trace, then rethrow the same object. Swallowing it and carrying on with a null would be friendlier to the user, but it would change behaviour, and this work is only about diagnostics. I catch RuntimeException only, so errors pass through untouched. The one ordering trap is that static fields initialise in textual order: the logger has to be declared above the icons, otherwise the helper would hit a null logger exactly when it has something to report.

Because the icons are static, each problem is logged once per class initialisation, not once per menu. A test should attach a handler to the logger named after the class before the class is first initialised, and pin down that a missing resource yields one warning containing its path, that intact icons yield none, and that an exception from the lookup still comes out as the cause of the initialisation error.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -65,13 +68,36 @@
 
     }
     
+    // Must stay above the icons: loadIcon uses it while they are being initialised.
+    private static final Logger LOGGER = Logger.getLogger(GroupItemPopupMenu.class.getName());
+    
     /**
      * Static icons are resolved from the classpath when the class is initialised, before any
      * constructor runs, so every menu reuses these four images.
      */
-    private static final Icon ASSET_NAME_ICON = GUIManager.getIcon("/com/ralbera/m2crm/assetinfo/classification/icons/n.gif");
-    private static final Icon MATURITY_EXPIRY_DATE_ICON = GUIManager.getIcon("/com/ralbera/m2crm/assetinfo/classification/icons/m.gif");    
-    private static final Icon VALUE_ICON = GUIManager.getIcon("/com/ralbera/m2crm/assetinfo/classification/icons/v.gif");
-    private static final Icon SYMBOL_ICON = GUIManager.getIcon("/com/ralbera/m2crm/assetinfo/classification/icons/s.gif");
+    private static final Icon ASSET_NAME_ICON = loadIcon("/com/ralbera/m2crm/assetinfo/classification/icons/n.gif");
+    private static final Icon MATURITY_EXPIRY_DATE_ICON = loadIcon("/com/ralbera/m2crm/assetinfo/classification/icons/m.gif");
+    private static final Icon VALUE_ICON = loadIcon("/com/ralbera/m2crm/assetinfo/classification/icons/v.gif");
+    private static final Icon SYMBOL_ICON = loadIcon("/com/ralbera/m2crm/assetinfo/classification/icons/s.gif");
+    
+    /**
+     * Fetches one menu icon and logs its path when it is missing, has no image or fails to load.
+     * The icon, or the exception, is passed on unchanged.
+     */
+    private static Icon loadIcon(String path) {
+        Icon icon;
+        try {
+            icon = GUIManager.getIcon(path);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Sort order menu icon failed to load: " + path, e);
+            throw e;
+        }
+        if (icon == null) {
+            LOGGER.warning("Sort order menu icon not found: " + path);
+        } else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            LOGGER.warning("Sort order menu icon has no image: " + path);
+        }
+        return icon;
+    }
     
 }
